When a trigger listener asks for a user's resource and nothing is known for that user, it gets null back. This happens when the session context has no entry, when the resources map lacks the user, or when neither source was supplied. Each listener then has to invent its own fallback, or it fails on the null. Listeners should be able to fix one fallback resource when the context is built and receive it whenever no per-user value is found. Contexts built without such a fallback must keep returning null exactly as they do today.

The class is an immutable carrier that the builder fills in. The per-user lookup sits in getResources. A non-null GlobalSessionContext answers first. Without a context, the resources map is consulted. If both are null, the method returns null. The resources map also yields null when the user id is not a key, and the context probably does the same for users it does not know. So null is the only signal a listener gets for "no resource for this user", and every caller of getResources has to handle it separately.

This is a real gap in the class's own job. It exists to hand a listener what it needs to serve a user, and today it cannot express "use this resource for everyone I have nothing specific for". The only way around it is to pre-fill the resources map with every possible user id. That is impossible for users not known in advance, and it does not help at all once a context is set, because the map is then ignored.

The fix I want is an optional default resource set on the builder. getResources returns it whenever the chosen source gives back null. I do not add it to the Builder's constructor. TriggerMessageQueue builds contexts with the four-argument constructor, and that signature has to stay as it is. Like the session context, the default is added through a named builder method, defaultResource, and it stays null unless that method is called. Because the fallback value is null when nothing was set, a context built the way TriggerMessageQueue builds it today behaves exactly as before.

I considered another reading of "fallback": when a context is present but returns null, consult the resources map next. The existing javadoc on getResources states clearly that the context answers first even when a map is set. Code that passes both may rely on the map being shadowed entirely. Chaining the map behind the context would silently change results for those callers. So the precedence stays as it is: context if present, otherwise map, otherwise nothing. Only the final null turns into the default.

Concretely, getResources first computes the value the old rules would give and holds it in a local final. Then it returns that value if it is non-null, or the default otherwise. The branch structure of the method stays intact, which keeps the precedence easy to read. The javadoc has to be extended so that it no longer promises null when both sources are absent. It should say that the default comes back in that case and whenever the chosen source has nothing for the user, and that null is still what you get when no default was set.

The class also needs a final field and a line in the private constructor copying it from the builder, mirroring how the other five fields are handled. I add a plain getter for the default as well. A listener may want to know whether a returned value is user-specific, or may want to log the fallback, and nothing else would let it read the default back. On the Builder side there is a matching mutable field and the fluent setter, placed with the other named methods before build().

Two comments become inaccurate and need mending. The header says the session context can only be added through context(). That stays true, but the default resource falls in the same category and should be mentioned there. The Builder constructor's javadoc says that context is not among the arguments and stays null unless context() is called. It must now say the same of the default resource, otherwise a reader might go looking for a constructor overload. The toString comment says only uid and resources appear. That remains true with a field that is left out, so I leave toString and its text alone; changing the printed form is not part of this task.

An example with a map and no context. Suppose the resources map is {"u1" → "res-a"}, no context is set, and no default is given. getResources("u1") returns "res-a" and getResources("u2") returns null, both today and afterwards. If the builder is also given defaultResource("res-default"), getResources("u1") still returns "res-a", because a found value always wins. getResources("u2") now returns "res-default" instead of null.

An example with both sources absent, or with a context. If both resources and context are null and the default is "res-default", every user id yields "res-default" where it used to yield null. If a context is set and it returns null for "u3", the answer is again the default. A resources map that contains "u3" is still not consulted, because the context branch is taken.

There are edge cases to settle. A resources map may hold an explicit null value for a user. Map.get cannot tell that apart from a missing key, so such a user also receives the default. I think that is the sensible reading, since a null resource is useless to a listener anyway. Calling defaultResource(null) simply restores the null result. The builder methods may be called in any order and repeatedly, and the last value wins, matching the other setters. The field is final and the context stays immutable after build(). A null userId is passed through to the context or map unchanged, as before. If the lookup returns null for it, the default applies as well.

Nothing else in the program needs to change. Trigger.startListen takes the context as it is. TriggerMessageQueue constructs it with the four-argument Builder constructor, calls build(), and reads getTriggerUid. All of that compiles and behaves identically because no existing signature or default moves. Listeners that want a fallback opt in by calling defaultResource on the builder, probably at the place where the trigger's configuration is known.

Tests should pin down the whole matrix. Without a default, every existing case still returns null. With a default, a present map entry, and no context, the entry is returned, and a missing entry yields the default. With a context present, its non-null answer wins over both the map and the default, and its null answer yields the default rather than the map value. With both sources null, the default is returned. getDefaultResource should report what was set, or null when nothing was.

@@ -1,9 +1,11 @@
 /*
  * Carries what a trigger listener needs: a trigger uid, a Callable invoked on events, a map of
  * Value attributes and a per-user resource lookup. The Builder's constructor takes uid, callback,
- * resources and attributes up front, while the session context can only be added through
- * context(). The named builder methods can overwrite any constructor value before build(). build()
- * copies the builder's references into final fields through the private constructor.
+ * resources and attributes up front, while the session context and an optional default resource
+ * can only be added through context() and defaultResource(). The default resource is what the
+ * lookup hands out when no per-user value is found. The named builder methods can overwrite any
+ * constructor value before build(). build() copies the builder's references into final fields
+ * through the private constructor.
  */
 package com.velverex.bot.service;
 
@@ -19,6 +21,7 @@
   private final Callable eventCallback;
   private final Map<String, Value> attributes;
   private final GlobalSessionContext context;
+  private final String defaultResource;
 
   private TriggerListenerContext(final Builder builder) {
     resources = builder.resources;
@@ -26,6 +29,7 @@
     eventCallback = builder.eventCallback;
     attributes = builder.attributes;
     context = builder.context;
+    defaultResource = builder.defaultResource;
   }
 
   public Map<String, Value> getAttributes() {
@@ -34,16 +38,20 @@
 
   /**
    * A non-null session context answers first even when a resources map is set; the map is
-   * consulted only without a context, and null comes back when both are absent.
+   * consulted only without a context. When the chosen source has nothing for the user, or both
+   * are absent, the default resource set on the builder comes back, which is null unless one was
+   * given.
    */
   public String getResources(final String userId) {
+    final String found;
     if (this.context != null) {
-      return this.context.getResources(userId);
+      found = this.context.getResources(userId);
     } else if (this.resources != null) {
-      return this.resources.get(userId);
+      found = this.resources.get(userId);
     } else {
-      return null;
+      found = null;
     }
+    return found != null ? found : this.defaultResource;
   }
 
   public String getTriggerUid() {
@@ -54,6 +62,14 @@
     return eventCallback;
   }
 
+  /**
+   * Returns the resource handed out for users that neither the session context nor the resources
+   * map can answer for, or null when none was set.
+   */
+  public String getDefaultResource() {
+    return defaultResource;
+  }
+
   public static class Builder {
 
     private Map<String, String> resources;
@@ -61,10 +77,11 @@
     private Callable eventCallback;
     private Map<String, Value> attributes;
     private GlobalSessionContext context;
+    private String defaultResource;
 
     /**
-     * Context is not among these arguments, so it stays null unless context() is called before
-     * build().
+     * Context and the default resource are not among these arguments, so they stay null unless
+     * context() or defaultResource() is called before build().
      */
     public Builder(String triggerUid, Callable eventCallback,
         Map<String, String> resources, Map<String, Value> attributes) {
@@ -99,6 +116,15 @@
       return this;
     }
 
+    /**
+     * Sets the resource returned by getResources when no per-user value is found. Leaving it unset
+     * keeps getResources returning null in that case.
+     */
+    public Builder defaultResource(final String defaultResource) {
+      this.defaultResource = defaultResource;
+      return this;
+    }
+
     public TriggerListenerContext build() {
       return new TriggerListenerContext(this);
     }
